The feeder settings menu describes each row twice. Its icon and title are set where the rows are built, and the screen it opens is chosen elsewhere by a bare position number. The two places agree only because someone keeps them in step by hand, so inserting or reordering a row can silently make every later row open the wrong screen. Please make each row's icon, title and destination a single description, so they cannot drift apart. The menu must look and behave exactly as it does today: same six rows, order and screens.

The menu's contents live in two places today. initItems creates six SettingItem locals, dryItem through aboutItem, and then adds them to items one by one. onItemClick separately switches on position, with cases 0 to 5, and each case calls openDeviceActivity with a class literal. Nothing in the code connects gearItem to case 1 except the fact that it is the second one added.

The comments admit this. The file header calls the add order and the case numbers one shared mapping, and the comment in onItemClick spells out which number means which row and warns that an insertion shifts every later case. When a comment has to carry a rule like that, I would rather have the code carry it. The compiler cannot help with the present arrangement, because every case compiles whatever row it ends up serving.

A concrete case shows the weakness. Suppose somebody adds a seventh row between the gear and feed times rows and touches only initItems. A tap on the new row arrives as position 2 and opens FishFeedTimesSettingActivity. A tap on the feed times row is now position 3 and opens FishTimingListActivity. The about row becomes position 6, which matches no case, so it does nothing at all. No exception is raised for any of these.

There is also plain repetition inside initItems. All six constructor calls pass the same extra flags of 0 and the same true, true, false, and only the icon and title vary. The comment there says so. Each local is then used once more, in its items.add call. The real information is six triples of icon, title and screen, and everything else is ceremony around them.

I therefore put those triples into a private nested enum, MenuEntry, with the fields iconRes, titleRes and screen. Its constants are declared in the order the rows appear now: DRY, GEAR, FEED_TIMES, TIMED_FEEDING, GROW_RECORD, ABOUT_DEVICE. initItems becomes a loop over MenuEntry.values() that builds one SettingItem per constant, and onItemClick reads the same values() array at the tapped position. Declaration order is then the only order there is.

The obvious alternative is to give SettingItem itself a destination field. I decide against it because SettingItem is public and the about screen builds its own instances with it, passing things like 0, 0 and R.string.device_name_label. Those rows have no need of a field that only this menu uses, and a new constructor argument would break those calls. So the constructor and all its fields stay as they are, and I only extend its comment to say that the destination is held elsewhere.

Another option is to keep the switch and replace the numbers with named position constants. That reads a little better but leaves the ordering duplicated, since the constants would still have to match the add order. A second list of classes parallel to items has the same flaw. Neither removes the cause, so I pass on both.

The items list keeps its type, List<SettingItem>, and its contents. For the second row, for example, the present code adds new SettingItem(2131231006, 0, R.string.fish_feed_gear_setting, true, true, false). The loop passes GEAR.iconRes, which is 2131231006, then 0, then GEAR.titleRes, which is that same string resource, then true, true, false. The object holds the same values as before, at the same index 1.

Taps come out the same as well. For position 3 the switch calls openDeviceActivity(FishTimingListActivity.class) today. In the new code entries[3] is TIMED_FEEDING, whose screen is FishTimingListActivity.class, so the same call is made with the same class. For position 6 the switch falls through without doing anything. An unchecked array read would throw there, so I test that position is at least 0 and less than entries.length before using it. That keeps the present quiet result for any other value, including a negative one.

I declare screen as Class<? extends Activity>, which needs an import of android.app.Activity. The switch passes class literals directly, so the declared parameter type of the inherited openDeviceActivity matters a little now that a field is passed instead. It probably accepts any activity class, in which case this type fits. It should be confirmed by compiling, because a narrower bound on that parameter would call for the same bound on the field.

One pairing looks odd but must survive: the row titled R.string.fish_feed_record opens FishGrowRecordActivity. The existing local is called growRecordItem and case 4 opens that screen, so I treat it as intended and name the constant GROW_RECORD. This work is about structure, and changing a title or a destination along the way would be a visible difference that nobody asked for. Icon numbers are likewise carried over digit for digit.

The comments have to move with the code. The header no longer describes case numbers and instead says that each MenuEntry constant pairs a row with its screen and that declaration order is row order. The list of positions in onItemClick goes away, because the constants now state it. In initItems I keep the explanation of the argument order, since clickable coming before hidden is still easy to get wrong, and I record that rows follow the order of the constants.

Nothing changes for other code. The new type is private, and SettingItem and onItemClick keep their signatures. The grow record screen opens this menu by class and still can, and a test in the same package that opens it the same way needs no change. The class literals are now collected when the enum is first used instead of at the moment of a tap, which should make no practical difference.

A test worth having would pin the pairing from the outside: for each of positions 0 to 5, check the title resource held in items and the activity class that a tap starts. It should also check that positions 6 and -1 start nothing. Written that way it passes against both the present switch and the new lookup, which is exactly the guarantee this refactoring has to give. After that, adding a row means adding one constant, and a row without a destination does not compile.

@@ -1,13 +1,15 @@
 /*
  * Settings menu for a fish feeder device, showing a fixed list of six entries, each an icon and a
  * title, through a TimingListAdapter. initItems fills items and initList binds them, so items must
- * be built before the adapter is created. onItemClick routes a tap by its list position to a
- * sub-screen opened through the inherited openDeviceActivity. That makes the add order in
- * initItems and the case numbers there one shared mapping. The layout's footer button and empty
+ * be built before the adapter is created. Each MenuEntry constant pairs a row's icon and title
+ * with the screen it opens, and the order of the constants is the order of the rows. onItemClick
+ * looks a tapped list position up there and opens that screen through the inherited
+ * openDeviceActivity. The layout's footer button and empty
  * view are hidden, since the list is never empty.
  */
 package com.dalvevio.superapp.controlModule.feeder;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +38,35 @@
     NavigationBar navBar;
     List<SettingItem> items = new ArrayList<>();
 
+    /**
+     * The rows of this menu, from top to bottom. To add, remove or move a row, change only the
+     * constants here; both the list and the tap handling follow their order.
+     */
+    private enum MenuEntry {
+        DRY(2131231011, R.string.fish_dry_setting,
+                FishDrySettingActivity.class),
+        GEAR(2131231006, R.string.fish_feed_gear_setting,
+                FishGearSettingActivity.class),
+        FEED_TIMES(2131231008, R.string.fish_feed_times_setting,
+                FishFeedTimesSettingActivity.class),
+        TIMED_FEEDING(2131231007, R.string.fish_timed_feeding,
+                FishTimingListActivity.class),
+        GROW_RECORD(2131231012, R.string.fish_feed_record,
+                FishGrowRecordActivity.class),
+        ABOUT_DEVICE(2131231017, R.string.fish_about_device,
+                FishAboutDeviceActivity.class);
+
+        final int iconRes;
+        final int titleRes;
+        final Class<? extends Activity> screen;
+
+        MenuEntry(int iconRes, int titleRes, Class<? extends Activity> screen) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.screen = screen;
+        }
+    }
+
     private void initViews() {
         navBar = (NavigationBar) findViewById(R.id.navigationBar);
         listView = (ListView) findViewById(2131297060);
@@ -44,21 +75,12 @@
     }
 
     private void initItems() {
-        // Arguments are icon, extra flags, title, showArrow, clickable, hidden; clickable comes
-        // before hidden in the constructor. All six entries pass the same flags and differ only in
-        // icon and title.
-        SettingItem dryItem = new SettingItem(2131231011, 0, R.string.fish_dry_setting, true, true, false);
-        SettingItem gearItem = new SettingItem(2131231006, 0, R.string.fish_feed_gear_setting, true, true, false);
-        SettingItem feedTimesItem = new SettingItem(2131231008, 0, R.string.fish_feed_times_setting, true, true, false);
-        SettingItem timingItem = new SettingItem(2131231007, 0, R.string.fish_timed_feeding, true, true, false);
-        SettingItem growRecordItem = new SettingItem(2131231012, 0, R.string.fish_feed_record, true, true, false);
-        SettingItem aboutItem = new SettingItem(2131231017, 0, R.string.fish_about_device, true, true, false);
-        items.add(dryItem);
-        items.add(gearItem);
-        items.add(feedTimesItem);
-        items.add(timingItem);
-        items.add(growRecordItem);
-        items.add(aboutItem);
+        // Rows follow the order of the MenuEntry constants, which onItemClick relies on. Arguments
+        // are icon, extra flags, title, showArrow, clickable, hidden; clickable comes before hidden
+        // in the constructor. All entries pass the same flags and differ only in icon and title.
+        for (MenuEntry entry : MenuEntry.values()) {
+            items.add(new SettingItem(entry.iconRes, 0, entry.titleRes, true, true, false));
+        }
     }
 
     /**
@@ -108,35 +130,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions follow the add order in initItems: 0 dry, 1 gear, 2 feed times, 3 timed
-        // feeding, 4 grow record, 5 about device. Reordering or inserting an entry there shifts
-        // every later case. Any other position does nothing.
-        switch (position) {
-            case 0:
-                openDeviceActivity(FishDrySettingActivity.class);
-
-                break;
-            case 1:
-                openDeviceActivity(FishGearSettingActivity.class);
-                break;
-            case 2:
-                openDeviceActivity(FishFeedTimesSettingActivity.class);
-                break;
-            case 3:
-                openDeviceActivity(FishTimingListActivity.class);
-                break;
-            case 4:
-                openDeviceActivity(FishGrowRecordActivity.class);
-                break;
-            case 5:
-                openDeviceActivity(FishAboutDeviceActivity.class);
-                break;
+        // initItems adds one row per MenuEntry constant in order, so the position is also the
+        // index of the constant. A position without a row does nothing.
+        MenuEntry[] entries = MenuEntry.values();
+        if (position >= 0 && position < entries.length) {
+            openDeviceActivity(entries[position].screen);
         }
-
     }
 
     /**
-     * Data holder for one menu row. value starts at 1 and label at an empty string. The
+     * Data holder for one menu row. The screen a row opens is not kept here; for this menu
+     * MenuEntry holds it. value starts at 1 and label at an empty string. The
      * constructor sets neither, so they keep those defaults unless setValue or a direct assignment
      * changes them.
      */
